The suggested-term buttons in the onboarding wishlist step misbehave when terms arrive more than once. Each delivery appends another button for every term, even for terms already on screen. The new buttons also reuse the identities of earlier ones, so accepting one suggestion can take a different one off the screen.

A term should be offered by at most one button at a time, ignoring surrounding spaces. Removing a suggestion should take away exactly that one, or nothing if it is no longer shown. A removed term may be offered again later, and a recreated screen should start fresh.

The suggestion area rests on two methods that have to agree with each other. `updateUi` builds a container and a button for each term and gives the container an id. The tap handler hands that id to the presenter, and `removeViewSuggestion` later receives an id and removes whatever view it resolves to. The id is the only link between a tapped button and the view that leaves the screen, so it has to identify one container and no other.

Today it does not. The id is `i + 211`, where `i` is the position in the list passed to that particular call. The first term of every call gets 211, the second gets 212, and so on. Within one call the ids are distinct, but nothing ties them to earlier calls, and the method appends to `mFlowLayout` without clearing it. As soon as it runs twice on the same view, two containers share an id.

A concrete case shows the damage. Suppose the first call carries "Livro" and "Tênis", and a second call carries "Livro" and "Mochila". The present code leaves four buttons with ids 211, 212, 211 and 212, and "Livro" appears twice. If the user taps "Mochila", the presenter is given 212. When that value comes back, `mView.findViewById(212)` returns the first match in tree order, which is the container for "Tênis". The suggestion the user accepted stays on screen, and one they never touched disappears.

Under the new code the same two calls give three buttons, "Livro", "Tênis" and "Mochila", each container with its own id. The second "Livro" is skipped because that term is already tracked. Tapping "Mochila" passes the id of its own container, and that id resolves to that container alone, so "Livro" and "Tênis" stay.

How often a second call really happens depends on the presenter and on whatever feeds it terms, which I still have to check. I don't think the view should rely on it either way. The method takes a plain list and appends, so a repeated delivery is a perfectly legal way to call it, and the outcome should not be a wrong removal.

The obvious small remedy is to call `removeAllViews` at the top of `updateUi`. That would stop the duplicates and make the ids distinct again, but it changes what a call means: a delivery carrying only additional terms would wipe the earlier ones. The existing comment says outright that each call adds to what is already shown, so I keep that contract and only refuse to add a term twice. For the same reason I don't treat a term's absence from a later list as a request to remove it.

Another option is to keep the arithmetic and offset it by the child count of the flow layout. That fails after a removal. With containers 211, 212 and 213 and the first one gone, the count is two, so the next id would be 213 again. `View.generateViewId()` avoids this, because the platform hands out a new value each time and keeps clear of the ids generated for resources. The presenter appears to treat the number as an opaque token, but I want to confirm that nothing expects values starting at 211.

To know what is on screen I keep a map, `mSuggestions`, from the term to its container. I could instead walk the children of the flow layout and read the button texts back, but that makes widget content the source of truth and depends on how the containers are nested. A map gives a direct answer to whether a term is already offered. It also lets the removal path confirm that a resolved view really is a suggestion before touching it.

The key is the trimmed term, because the tap handler already sends trimmed text to the presenter. " Livro " and "Livro" lead to the same request, so showing both offers the user nothing. I use `StringUtils.trimToEmpty`, which also keeps a null entry from throwing; the present code accepts one, since `setText` tolerates null. The button still displays the text exactly as delivered. Comparison stays case-sensitive, as I have no ground in this code for assuming that the wishlist ignores case.

Removal has to keep the map and the layout in step. If the view went away while its entry stayed, a later delivery of the same term would be silently refused. So `removeViewSuggestion` drops the container from the map's values first and touches the layout only if something was dropped. After "Tênis" is removed, a new call with "Tênis" shows it again, under a fresh id. That matches today's behaviour of showing whatever is delivered, minus the clash: today that call would give it 211, the id "Livro" already holds.

The map must also follow the life of the views. A fragment can lose its view and build another while the object itself survives, and stale entries would then suppress every suggestion on the new, empty layout. I clear the map in `bindView`, right where `mFlowLayout` is assigned, so the map always describes the layout it sits beside. Clearing when the view is destroyed looks tidier, but a late callback could refill the map with containers of the old layout before the new one is bound.

Fresh ids help with late callbacks too. An answer to a tap made on the previous view carries an id that belongs to no container in the rebuilt one, so it finds nothing and nothing happens. With the positional scheme the same answer would match whichever suggestion now holds that position. An unknown id is therefore a harmless no-op, which is the behaviour I want stated in the comment.

Since the loop body needs reworking anyway, I split it by responsibility: one method adds and registers a suggestion, one builds the container, one builds the styled button and one handles the tap. The styling is carried over unchanged, including the tint, the icon colour filter and the radius of 12. The tap keeps its order as well: set the static flag, log to both analytics helpers, then call `addTerm` with the trimmed text, the container id and true. The onboarding activity obtains this fragment through `getInstance()` and passes nothing in, so it needs no adjustment.

A test should pin the two-call scenario first: three buttons after the overlapping lists, distinct container ids, and removal by the id of "Mochila" leaving the other two. Beyond that I would cover terms that differ only in outer spaces, a repeat inside a single list, a term offered again after its removal, and an unknown id leaving the layout untouched. The last case worth having recreates the view on the same fragment instance and checks that the same terms all appear again, because that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
- * Runs the wishlist step of onboarding. It shows suggested terms as tappable buttons, and a text
- * field whose input drives an autocomplete list shown inside a card. onCreateView inflates and
+ * Runs the wishlist step of onboarding. It shows suggested terms as tappable buttons, at most one
+ * per term at a time, and a text field whose input drives an autocomplete list shown inside a
+ * card. onCreateView inflates and
  * binds the views and caches the activity. onViewCreated then builds the analytics helper,
  * listeners, result adapter and presenters in that order, records the A/B variant, and feeds terms
  * from an activity-scoped ViewModel to the wishlist presenter. The two presenters answer through
@@ -62,7 +63,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +88,11 @@
 
     private FrameLayout mCardFrameLayout;
     private FlowLayout mFlowLayout;
+    /**
+     * Suggestions currently in mFlowLayout: trimmed term to the container that holds its button.
+     * Every container added to or removed from the layout must be added or removed here too.
+     */
+    private final Map<String, View> mSuggestions = new LinkedHashMap<>();
     private IAutocompleteContract.MvpPresenter mSearchPresenter;
     private ProgressBar mProgressBar;
     private RecyclerView mRvSearchWishlist;
@@ -106,6 +114,9 @@
      */
     private void bindView(View view) {
         mFlowLayout = view.findViewById(R.id.flowLayout);
+        // The new layout starts empty; entries left from a previous view would suppress its
+        // suggestions.
+        mSuggestions.clear();
         mScrollView = view.findViewById(R.id.recyclerView2);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mEdtAddTerm = view.findViewById(R.id.edt_add_term);
@@ -302,57 +313,75 @@
     }
 
     /**
-     * Appends one styled button per term to the flow layout without removing earlier ones, so each
-     * call adds to what is already shown.
+     * Appends one styled button per term that is not on screen yet. Earlier suggestions are kept,
+     * so each call adds to what is already shown without repeating it.
      */
     @Override
     public void updateUi(List<String> term) {
         showProgress(false);
-        for (int i = 0; i < term.size(); i++) {
-            String s = term.get(i);
-
-            // The theme wrapper applies the LayoutWishlistTerm style to the container that holds
-            // each button.
-            LinearLayout layout = new LinearLayout(new ContextThemeWrapper(getFragmentActivity(),
-                    R.style.LayoutWishlistTerm), null, 0);
-
-            MaterialButton button = new MaterialButton(getFragmentActivity());
-            Paris.style(button).apply(R.style.Widget_MaterialComponents_Button_Icon);
-
-            button.setText(s);
-            button.setTextColor(getResources().getColor(R.color.keep_white));
-
-
-            Drawable icon = ContextUtil.getDrawable(getFragmentActivity(), R.drawable.ic_favorite);
-            if (icon != null)
-                icon.setColorFilter(getResources().getColor(R.color.keep_white), PorterDuff.Mode.SRC_ATOP);
-
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.keep_blue_velvilor)));
-            button.setIcon(icon);
-            // MaterialButton takes this radius in pixels, so it does not scale with screen
-            // density.
-            button.setCornerRadius(12);
-
-            // The container id depends only on the term's index in this call, e.g. index 0 gives
-            // 211 and index 2 gives 213; the presenter receives it and later passes it back to
-            // removeViewSuggestion.
-            int id = i + 211;
-            layout.setId(id);
-
-            layout.addView(button);
-
-            // A tap sets the static flag, logs to Firebase and Insider, then hands the trimmed
-            // text, the container id and true to the presenter.
-            button.setOnClickListener(v -> {
-                wishlistTermAdded = true;
-                firebaseUtil.logEvent(getString(R.string.event_add_term_wishlist));
-                InsiderUtil.tagEvent(AnalyticsEventsEnum.ADD_TERM_WISHLIST.getName());
-                mMvpPresenter.addTerm(button.getText().toString().trim(), layout.getId(), true);
-            });
-
-            mFlowLayout.addView(layout);
+        for (String s : term) {
+            // A tap sends the trimmed text, so terms that differ only in surrounding spaces are
+            // the same suggestion.
+            String key = StringUtils.trimToEmpty(s);
+            if (!mSuggestions.containsKey(key)) {
+                addSuggestion(key, s);
+            }
         }
-
+    }
+
+    /**
+     * Builds the suggestion, records it in mSuggestions and appends it to the flow layout. The
+     * button shows text as delivered, while key is what a tap sends to the presenter.
+     */
+    private void addSuggestion(String key, String text) {
+        LinearLayout container = createSuggestionContainer();
+        MaterialButton button = createSuggestionButton(text);
+        button.setOnClickListener(v -> onSuggestionTapped(key, container.getId()));
+        container.addView(button);
+
+        mSuggestions.put(key, container);
+        mFlowLayout.addView(container);
+    }
+
+    private LinearLayout createSuggestionContainer() {
+        // The theme wrapper applies the LayoutWishlistTerm style to the container that holds
+        // each button.
+        LinearLayout container = new LinearLayout(new ContextThemeWrapper(getFragmentActivity(),
+                R.style.LayoutWishlistTerm), null, 0);
+        // The id is unique across calls and across recreated views; the presenter receives it and
+        // later passes it back to removeViewSuggestion.
+        container.setId(View.generateViewId());
+        return container;
+    }
+
+    private MaterialButton createSuggestionButton(String text) {
+        int white = getResources().getColor(R.color.keep_white);
+
+        MaterialButton button = new MaterialButton(getFragmentActivity());
+        Paris.style(button).apply(R.style.Widget_MaterialComponents_Button_Icon);
+        button.setText(text);
+        button.setTextColor(white);
+
+        Drawable icon = ContextUtil.getDrawable(getFragmentActivity(), R.drawable.ic_favorite);
+        if (icon != null)
+            icon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.keep_blue_velvilor)));
+        button.setIcon(icon);
+        // MaterialButton takes this radius in pixels, so it does not scale with screen density.
+        button.setCornerRadius(12);
+        return button;
+    }
+
+    /**
+     * Sets the static flag, logs to Firebase and Insider, then hands the trimmed term, the
+     * container id and true to the presenter.
+     */
+    private void onSuggestionTapped(String term, int containerId) {
+        wishlistTermAdded = true;
+        firebaseUtil.logEvent(getString(R.string.event_add_term_wishlist));
+        InsiderUtil.tagEvent(AnalyticsEventsEnum.ADD_TERM_WISHLIST.getName());
+        mMvpPresenter.addTerm(term, containerId, true);
     }
 
     @Override
@@ -406,8 +435,12 @@
 
     @Override
     public void removeViewSuggestion(int id) {
-        // Looks the container up under the fragment's root view by the id given to it in updateUi.
-        mFlowLayout.removeView(mView.findViewById(id));
+        // An id that no longer belongs to a shown suggestion, such as one from a previous view,
+        // is ignored. Forgetting the term here allows a later updateUi to offer it again.
+        View suggestion = mView.findViewById(id);
+        if (mSuggestions.values().remove(suggestion)) {
+            mFlowLayout.removeView(suggestion);
+        }
     }
 
     @Override
